The nested progress handling in the sport-section base fragment misbehaves. A hide with no matching show pushes the counter below zero. After that, the next show never displays the bar. The mProgress overlay is hidden on every hide, even while other loads are still running. The fragment never shows the overlay itself, and it crashes if the overlay has not been assigned yet. The count also outlives the fragment's view.

The overlay should follow the same counter as the bar: visible while any request is open, gone when the last one closes. Unbalanced hides should be harmless, and a destroyed view should leave nothing spinning.

Today `showProgressBar` increments `progressBarCounter` and calls the inherited show only when the count becomes exactly 1. `hideProgressBar` decrements the count. When the count reaches 0 it calls the inherited hide and sets `mProgress` to `View.GONE`. After that branch it sets `mProgress` to `View.GONE` a second time, unconditionally. The comment in the method even states that the overlay is hidden on every hide "whatever the count".

So the overlay and the bar disagree. Take two nested requests, show, show, hide. The counter ends at 1 and the inherited bar stays up, but `mProgress` is already gone. One of the loads is still running, yet the overlay claims otherwise.

The counter has no lower bound. Suppose a callback runs `hideProgressBar` once too often, or runs it when no show preceded it. This is easy with asynchronous loads like the `doContent(callback)` path in the statistics list, which pairs `showProgressBar()` and `hideProgressBar()` around a network call. The counter then drops to -1, and the next `showProgressBar` brings it to 0. Because the condition is `progressBarCounter == 1`, the inherited show is skipped and the user never sees a progress indicator again until another unbalanced show happens. Concretely, with hide then show, the current code leaves the count at 0 and the bar hidden. The new code keeps the count at 0 on the stray hide, raises it to 1 on the show, and displays both the bar and the overlay.

`mProgress` is never assigned in this class, and `hideProgressBar` dereferences it on every call. A subclass that has not built its overlay yet, or does not use one, gets a NullPointerException on its first hide. Since the overlay is part of this class's progress contract, I treat it the same way as the bar. A small private helper sets it to `VISIBLE` or `GONE` when it exists and does nothing otherwise. Both the show path and the hide path go through that helper. I give it an unremarkable name, `updateProgressOverlay`, so it is unlikely to collide with anything `BaseTabFragment` declares.

I considered only deleting the trailing unconditional `setVisibility` and leaving the rest alone. That fixes the early hide of the overlay. It does not fix the negative counter, and it leaves the overlay's appearance to each subclass. I think it is cleaner to have the counter drive both indicators. The first show makes the overlay visible together with the inherited bar, and the last hide removes both. This changes what subclasses see: the overlay now appears on the first show without them doing anything. A subclass that already shows it by hand is unaffected, because setting `VISIBLE` twice is harmless.

For unbalanced hides, I check the counter before decrementing. If it is already at or below zero, I force it to zero and return, without calling the inherited hide or touching the overlay. Nothing is showing in that state, so there is nothing to hide. Clamping is better than throwing here, because late callbacks are a normal consequence of asynchronous loading, not a programming error the user should pay for.

The other source of imbalance is the fragment's lifecycle. When a tab's view is destroyed while loads are running, their callbacks still call `hideProgressBar` later, and the count carries over into the recreated view. I override `onDestroyView`. If the count is positive, it resets the count to zero, calls the inherited hide, and hides the overlay, then defers to `super.onDestroyView()`. The inherited bar probably lives in the activity, so leaving it up after the view is gone would leave it spinning with nobody left to stop it. Any hides that arrive afterwards fall into the clamp and are ignored. I do not null `mProgress` there, because subclasses probably assign it themselves and might not expect this class to clear it.

The class header and the field comments have to change to match. The header now says the overlay follows the first show, that extra hides are ignored and that the count drops with the view. The `mProgress` field gets a comment saying subclasses assign it and that a null overlay only means the bar alone is driven. The old in-method comment about hiding on every hide becomes false and goes away. The comment about "two shows followed by one hide" still holds and is reworded to cover the overlay.

A test should pin down several sequences against a stub parent that counts show and hide calls. Show, show, hide, hide should produce exactly one inherited show and one inherited hide, with the overlay visible until the second hide. Hide, show should produce one inherited show and a count of 1. Show, destroy view, hide should produce one inherited hide from the destroy and nothing from the late hide. Any sequence with `mProgress` left null must not throw.

@@ -1,9 +1,10 @@
 /*
  * A base for sport-section tab fragments that also serve as action bar navigation listeners and
  * ad-update targets. It creates a MyPreference in onCreate and counts nested progress requests.
- * Only the first showProgressBar shows the bar, and the inherited hide runs only when the count is
- * back at zero. Data loading, ad refresh and category switching are left to subclasses through
- * abstract methods.
+ * Only the first showProgressBar shows the bar and the mProgress overlay, and the inherited hide
+ * runs only when the count is back at zero. Extra hides are ignored, and the count is dropped when
+ * the view is destroyed. Data loading, ad refresh and category switching are left to subclasses
+ * through abstract methods.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -21,6 +22,10 @@
 	implements ActionBar.OnNavigationListener, AdManager.AdShowingUpdatable {
 	
 	protected MyPreference mPreference;
+	/**
+	 * Overlay shown while at least one progress request is open. Subclasses assign it when they
+	 * build their view; while it is null only the inherited bar is driven.
+	 */
 	protected RelativeLayout mProgress;
 	/**
 	 * The sport category shown, as set through setCurrentCategory.
@@ -37,6 +42,18 @@
 		mPreference = new MyPreference(getActivity());
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Loads still running will call hideProgressBar later; drop the count so that they do not
+		// push it below zero and the recreated view starts clean.
+		if (progressBarCounter > 0) {
+			progressBarCounter = 0;
+			super.hideProgressBar();
+			updateProgressOverlay(false);
+		}
+		super.onDestroyView();
+	}
+	
 	//==============================================================================================
 	// Показ прогресс бара
 	//==============================================================================================	
@@ -44,23 +61,33 @@
 	
 	@Override
 	public void showProgressBar() {
-		// Two shows followed by one hide leave the bar visible. The second hide brings the count
-		// to 0 and calls the inherited hide.
+		// Two shows followed by one hide leave the bar and the overlay visible. The second hide
+		// brings the count to 0 and hides both.
 		progressBarCounter++;
 		if (progressBarCounter == 1) {
 			super.showProgressBar();
+			updateProgressOverlay(true);
 		}
 	}
 	@Override
 	public void hideProgressBar() {
+		// A hide without a matching show is ignored, so the count never drops below zero and the
+		// next show still shows the bar.
+		if (progressBarCounter <= 0) {
+			progressBarCounter = 0;
+			return;
+		}
 		progressBarCounter--;
 		if (progressBarCounter == 0) {
 			super.hideProgressBar();
-			mProgress.setVisibility(View.GONE);
+			updateProgressOverlay(false);
 		}
-		// mProgress is hidden on every hide, whatever the count. It is never assigned in this
-		// class, so it has to be set before hideProgressBar runs.
-		mProgress.setVisibility(View.GONE);
+	}
+	
+	private void updateProgressOverlay(boolean visible) {
+		if (mProgress != null) {
+			mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	//==============================================================================================
